Kinds 2, 4 and 5 of ComposableLambda2 each spell out the same items box in full: the measure policy, the node creation, the five setters, the item rendering and the closing of the node. Only the string lookup ids differ between the three copies. A change to that box has to be made three times, and a missed copy would make the places that use these kinds drift apart. Keep the box sequence in one place that all three kinds rely on. What each kind draws, the order of composer calls and the string lookups must stay exactly as they are.

Three kinds in invoke draw the same thing. Kinds 2, 4 and 5 each build a box policy from AppHelpers2.TOP_START with false, read the key hash and the locals, materialize the modifier, start a reusable node, create or reuse it, run five ActionWriter calls, call ComposeHelpers2.renderItems and end the node. Put side by side, the three stretches differ in the numbers given to StringTable.decode and in nothing else that reaches the composer.

The code already admits this. A comment inside branch 2 says that branches 2, 4 and 5 share the policy and the renderItems child, and another above case 4 says that branches 4 and 5 are line for line the same. Comments like these ask the next reader to keep copies in step by hand. If someone switches the policy or adds a setter in branch 4 and forgets branch 5, the code still compiles and the two kinds quietly stop matching.

That matters because all three kinds are in use. ActionDispatcher5 builds its content with kind 2, and PageComposable passes kinds 4 and 5 into two separate SizedBox calls. The constructor and the meaning of the kind numbers therefore have to stay put, and the sharing has to happen below the switch, where no caller notices it.

I want one private static method, drawItemsBox, that holds the sequence from the first lookup after the modifier through to endNode. Each of the three branches keeps its own shouldExecute test and its own modifier, then makes a single call. The method takes the project, the modifier, the composer and the first of the string ids. It needs nothing else from the instance, so static says plainly that it does not look at kind.

The ids need some care. The lookups in these stretches discard their results, so it is tempting to drop them while the code is being gathered up. I leave them in. I do not know from these lines whether decode has an effect beyond its return value, and settling that is a separate question from the duplication. Each stretch uses five consecutive ids, so one starting number is enough: the method looks up firstStringId and then that number plus 1, 2, 3 and 4, at the same points between the other calls as today.

Take kind 4 on a first composition, with composer.inserting true. Today the branch looks up 2749, builds the policy, looks up 2750, reads the hash, locals, materialized modifier and constructor, looks up 2751, starts the node, calls createNode, runs the setters, looks up 2752 and 2753, renders the items and ends the node. With the shared method the branch passes 2749, the sums come to 2750, 2751, 2752 and 2753, and the composer receives the same calls in the same order. With inserting false, the only difference in both versions is useNode in place of createNode.

Kind 2 is the case with something extra. Its stretch runs from 11341 to 11345 and is followed by an open icon of size 20 in the accent colour, drawn after endNode and therefore beside the box, not in it. Passing 11341 gives the same five ids, and because drawItemsBox ends the node before it returns, the icon that follows in the branch is still a sibling. The comment on the icon explains its position by saying endNode has already run. That stays true, but endNode is no longer there to be seen next to it, so the comment should name the method that closes the node.

I considered letting case 4 fall through to case 5, since they render alike. That would change which ids are looked up for kind 4 unless the ids were chosen again inside the merged case, and it would do nothing for kind 2, which holds the third copy. A method covers all three and leaves each case readable on its own.

I also considered a more general helper that starts any node with any measure policy and leaves the children to the caller. It would need a parameter type that fits every policy ActionWriter.set may be given, and I would have to check that method's declaration before widening a ChipFocus to something looser. It would also split start and end across two places, which makes an unbalanced node easier to write. Keeping the static type ChipFocus and the whole start-to-end sequence in one method avoids both problems.

The modifier could be computed inside the method from the scope, but I prefer to pass it in. Branch 2 already holds Arrangement.INSTANCE in base and uses it again to size the icon, so its matchParent line reads naturally where it stands. Branches 4 and 5 keep their matchParent line too. The scope then stays out of the method's parameters, and the method is only about the node and what goes in it.

Ordering inside the method is the part that must not be tidied. The key hash, locals and materialized modifier are read before startReusableNode, and the setters run after the node is created or reused and before renderItems. For example, a compoundKey of 4294967296 hashes to 1 through Long.hashCode, and that value must be the one belonging to the position before the node starts. An extra Java method call alone does not touch the composer, so the read still happens at the same composer position as it does now.

For the same reason the method must not start a group of its own or run a shouldExecute test. The branches have already passed that test when they call it, and their else arms still call skipToGroupEnd. When the composer declines to execute, drawItemsBox is never reached and neither the box nor its five lookups happen, exactly as now.

Some comments have to move with the code. The remark about the shared policy and child belongs on the method, where it describes a fact and not a hope. The note above case 4 can say that both branches draw only the box and differ in their string ids. The summary at the top of the file should mention that three branches emit their node through the shared method, because a reader following its description of start, setters and end will no longer find those steps inside them.

A test should pin the sequence, not only the final picture. If a recording Composer can be substituted, which still has to be checked, I would run kinds 2, 4 and 5 with inserting both true and false and compare the recorded calls with those made today. For kind 2 the icon must come after endNode(true). For kinds 4 and 5 the recordings should be equal to each other, and a declined shouldExecute should yield skipToGroupEnd with no node started.

@@ -4,7 +4,8 @@
  * content or tells the composer to skip the group. Most branches emit one layout node: they start
  * a reusable node, create or reuse it, write the measure policy, locals, key hash, update callback
  * and modifier, draw the children, and end the node. Anything drawn after endNode sits beside that
- * node rather than inside it. Branches 4 and 5 render identically.
+ * node rather than inside it. Branches 2, 4 and 5 emit their node through drawItemsBox, and
+ * branches 4 and 5 render identically.
  */
 package unnamed;
 
@@ -112,36 +113,11 @@
          if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
             Arrangement base = Arrangement.INSTANCE;
             Modifier2 modifier = BoxScope.matchParent(scope, base);
-            StringTable.decode(11341, "");
-            // Branches 2, 4 and 5 share this top-start box policy and the same renderItems child.
-            // Only branch 2 adds an icon after the node.
-            ChipFocus measurePolicy = ChipRipple.boxPolicy(AppHelpers2.TOP_START, false);
-            StringTable.decode(11342, "");
-            int keyHash = Long.hashCode(composer.compoundKey);
-            ImmutableMapType locals = composer.currentLocals();
-            Modifier2 materialized = ActionDispatcher3.materializeModifier(composer, modifier);
-            Function0 constructor = LayoutKeys.CONSTRUCTOR;
-            StringTable.decode(11343, "");
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            ActionWriter.set(composer, LayoutKeys.SET_MEASURE_POLICY, measurePolicy);
-            ActionWriter.set(composer, LayoutKeys.SET_LOCALS, locals);
-            ActionWriter.setKeyHash(composer, keyHash, LayoutKeys.SET_KEY_HASH);
-            ActionWriter.update(composer, LayoutKeys.ON_UPDATE);
-            ActionWriter.set(composer, LayoutKeys.SET_MODIFIER, materialized);
-            StringTable.decode(11344, "");
-            StringTable.decode(11345, "");
-            ComposeHelpers2.renderItems(project, composer, 0);
-            composer.endNode(true);
+            drawItemsBox(project, modifier, composer, 11341);
             ImageVector icon = EnumDescriptors.openIcon();
             long tint = ColorPalette2.accent.value();
             // The icon is sized 20 on the base Arrangement modifier and tinted with the accent
-            // colour. It lies outside the box node because endNode has already run.
+            // colour. It lies outside the box node because drawItemsBox has already ended it.
             ChipSurface.Icon(icon, null, SizeModifiers.size(base, 20), tint, composer, 432, 0);
          } else {
             composer.skipToGroupEnd();
@@ -207,8 +183,8 @@
 
          break;
       }
-      // Branches 4 and 5 are line for line the same apart from the StringTable lookups whose
-      // results go unused.
+      // Branches 4 and 5 draw the items box and nothing else. They differ only in their
+      // StringTable ids.
       case 4: {
          StringTable.decode(2747, "");
          if ((flags & 6) == 0) {
@@ -217,30 +193,7 @@
 
          if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
             Modifier2 modifier = BoxScope.matchParent(scope, Arrangement.INSTANCE);
-            StringTable.decode(2749, "");
-            ChipFocus measurePolicy = ChipRipple.boxPolicy(AppHelpers2.TOP_START, false);
-            StringTable.decode(2750, "");
-            int keyHash = Long.hashCode(composer.compoundKey);
-            ImmutableMapType locals = composer.currentLocals();
-            Modifier2 materialized = ActionDispatcher3.materializeModifier(composer, modifier);
-            Function0 constructor = LayoutKeys.CONSTRUCTOR;
-            StringTable.decode(2751, "");
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            ActionWriter.set(composer, LayoutKeys.SET_MEASURE_POLICY, measurePolicy);
-            ActionWriter.set(composer, LayoutKeys.SET_LOCALS, locals);
-            ActionWriter.setKeyHash(composer, keyHash, LayoutKeys.SET_KEY_HASH);
-            ActionWriter.update(composer, LayoutKeys.ON_UPDATE);
-            ActionWriter.set(composer, LayoutKeys.SET_MODIFIER, materialized);
-            StringTable.decode(2752, "");
-            StringTable.decode(2753, "");
-            ComposeHelpers2.renderItems(project, composer, 0);
-            composer.endNode(true);
+            drawItemsBox(project, modifier, composer, 2749);
          } else {
             composer.skipToGroupEnd();
          }
@@ -255,30 +208,7 @@
 
          if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
             Modifier2 modifier = BoxScope.matchParent(scope, Arrangement.INSTANCE);
-            StringTable.decode(8758, "");
-            ChipFocus measurePolicy = ChipRipple.boxPolicy(AppHelpers2.TOP_START, false);
-            StringTable.decode(8759, "");
-            int keyHash = Long.hashCode(composer.compoundKey);
-            ImmutableMapType locals = composer.currentLocals();
-            Modifier2 materialized = ActionDispatcher3.materializeModifier(composer, modifier);
-            Function0 constructor = LayoutKeys.CONSTRUCTOR;
-            StringTable.decode(8760, "");
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            ActionWriter.set(composer, LayoutKeys.SET_MEASURE_POLICY, measurePolicy);
-            ActionWriter.set(composer, LayoutKeys.SET_LOCALS, locals);
-            ActionWriter.setKeyHash(composer, keyHash, LayoutKeys.SET_KEY_HASH);
-            ActionWriter.update(composer, LayoutKeys.ON_UPDATE);
-            ActionWriter.set(composer, LayoutKeys.SET_MODIFIER, materialized);
-            StringTable.decode(8761, "");
-            StringTable.decode(8762, "");
-            ComposeHelpers2.renderItems(project, composer, 0);
-            composer.endNode(true);
+            drawItemsBox(project, modifier, composer, 8758);
          } else {
             composer.skipToGroupEnd();
          }
@@ -307,4 +237,37 @@
       // Every branch returns Unit, including those where the composer skipped the group.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Emits the top-start box node shared by branches 2, 4 and 5, with the project's items inside
+    * it, and ends the node. Call it only after shouldExecute has returned true. firstStringId is
+    * the first of five consecutive StringTable ids.
+    */
+   private static void drawItemsBox(Project project, Modifier2 modifier, Composer composer, int firstStringId) {
+      StringTable.decode(firstStringId, "");
+      ChipFocus measurePolicy = ChipRipple.boxPolicy(AppHelpers2.TOP_START, false);
+      StringTable.decode(firstStringId + 1, "");
+      // The key hash, locals and modifier must be read before the node is started.
+      int keyHash = Long.hashCode(composer.compoundKey);
+      ImmutableMapType locals = composer.currentLocals();
+      Modifier2 materialized = ActionDispatcher3.materializeModifier(composer, modifier);
+      Function0 constructor = LayoutKeys.CONSTRUCTOR;
+      StringTable.decode(firstStringId + 2, "");
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      ActionWriter.set(composer, LayoutKeys.SET_MEASURE_POLICY, measurePolicy);
+      ActionWriter.set(composer, LayoutKeys.SET_LOCALS, locals);
+      ActionWriter.setKeyHash(composer, keyHash, LayoutKeys.SET_KEY_HASH);
+      ActionWriter.update(composer, LayoutKeys.ON_UPDATE);
+      ActionWriter.set(composer, LayoutKeys.SET_MODIFIER, materialized);
+      StringTable.decode(firstStringId + 3, "");
+      StringTable.decode(firstStringId + 4, "");
+      ComposeHelpers2.renderItems(project, composer, 0);
+      composer.endNode(true);
+   }
 }
